The recipient list loads behind a progress dialog that cannot be dismissed. The request has no timeout, so a slow or stalled connection leaves the user stuck behind a spinner with no way out. The back key does nothing and there is no button. The user's only option is to kill the app.

The loading dialog should offer a Cancel button and respond to the back key. Cancelling should close the dialog, stop the pending request and leave the screen usable. No failure message should appear, because the user chose to stop. A tap outside the dialog should still not close it.

Today onPreExecute builds a ProgressDialog with setCancelable(false) and setIndeterminate(true) and shows it. The comment there says this outright: the dialog stays up until onPostExecute dismisses it. onPostExecute only runs once doInBackground returns. doInBackground calls GetMessageDestinationList, which makes a DefaultHttpClient and calls execute on an HttpGet, and nothing in those lines sets a connect or read timeout. So how long the dialog stays up depends entirely on the network. On a dead or half-open connection that may be a very long time, and because the dialog is modal, the back key is swallowed as well.

The cause is the single setCancelable(false) call, together with the fact that the task has no way to stop. Just flipping the flag would close the dialog but leave the request running. The task would then finish later and call onPostExecute. That would show the request_failed toast or bind an adapter onto a screen the user has already decided to leave. So closing the dialog has to cancel the task as well.

I want two visible ways out. The back key works once the dialog is cancelable. A Cancel button labelled with the platform's android.R.string.cancel needs no new resource, so the text is already translated. I set it with setButton(DialogInterface.BUTTON_NEGATIVE, ...). A negative button on an AlertDialog dismisses rather than cancels, so its handler calls dialog.cancel(). That way both paths reach one OnCancelListener. I also call setCanceledOnTouchOutside(false). A stray tap beside the spinner should not throw away a load that is working, and that keeps today's behaviour for touches.

The cancel listener calls a small private helper, cancelRetrieval, instead of doing the work inline. It calls cancel(true) on the AsyncTask. The interrupt is of little use on its own, because socket reads in this HTTP client do not respond to thread interrupts. So the helper also calls abort() on the request in flight. That needs the HttpGet to be reachable from the UI thread. I keep it in a volatile field, m_Request: GetMessageDestinationList sets it right after building the request and a new finally block clears it. The helper copies the field into a local before testing it for null, so a clear from the background thread cannot slip between the test and the call.

There is a window where the user cancels before GetMessageDestinationList has published the request. In that case there is nothing to abort, and the request would still go out. I close it from two sides. doInBackground returns null at once if isCancelled() is already true. GetMessageDestinationList checks isCancelled() again right after setting m_Request. After that check, any cancel finds the field set and aborts the request. Returning null from inside the try is safe, because the finally still clears the field.

When abort() runs during execute or during the readLine loop, the client throws an IOException-style exception in the background thread. The existing catch prints it and the method returns destinations. That is still null, because the list is only created after the whole body has been read. If the cancel lands during JSON parsing, the list may be partly filled. That does not matter: once the task is cancelled, AsyncTask delivers the result to onCancelled instead of onPostExecute. I update the Javadoc of GetMessageDestinationList so it names the cancelled case among the ways it returns null.

I override onCancelled(ArrayList<MessageDestinationModel> result) rather than the no-argument form, since it receives whatever doInBackground produced. It drops the request reference and dismisses the dialog if it is still showing. It shows no toast. The user chose to stop, and request_failed would tell them something went wrong when nothing did. The list keeps whatever rows it had, which on the selection screen is probably nothing on first load. The user can then press back to leave as usual. onPostExecute itself is untouched, so a load that finishes normally behaves exactly as before.

Here is the first example. The server never answers and the user presses back after a few seconds. Today nothing happens and the spinner stays. With the change, the dialog cancels and cancelRetrieval marks the task cancelled and aborts the HttpGet. The blocked execute throws, the catch prints the trace, and the method returns null. AsyncTask then calls onCancelled, which finds the dialog already gone, and no toast appears. Tapping Cancel gives exactly the same sequence, because the button handler only calls dialog.cancel().

The second example is a fast 200 response with a body of three objects, and the user does nothing. Today and after the change, GetMessageDestinationList returns a list of size 3. onPostExecute dismisses the dialog and binds an adapter built from a MessageDestinationModel array of length 3. The only visible difference during that short load is the Cancel button under the spinner.

Some edge cases need a check. If the cancel comes after doInBackground has returned but before onPostExecute has run, AsyncTask still routes to onCancelled because isCancelled() is true, so no half-finished bind happens. A second dismiss call is harmless, and the isShowing guard avoids it anyway. abort() runs on the UI thread. It mainly shuts the connection down rather than reading or writing, so it probably does not trip strict network-on-main-thread checks. That still has to be confirmed on a device with StrictMode on. The caller still just constructs the task with its activity and calls execute with the token, and nothing it relies on changes.

The other comments have to match. The note in onPreExecute that says the dialog is not cancelable becomes false, so I replace it with one that explains the two ways out and why outside touches are ignored. The field comment on m_AlertView says it is dismissed in onPostExecute, so it now also names onCancelled. The new field gets a short comment about which thread writes it and which thread reads it.

An instrumentation test should show the dialog against a server that never answers. It should then tap Cancel and check that the dialog is gone, that no toast appears and that the list has no adapter. It should repeat this with the back key. A second case should check that a touch outside the dialog leaves it showing. A third should answer normally with three entries and check that the adapter count is 3, which pins down that the normal path did not change.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -46,9 +47,14 @@
     private final String m_ApiUrl = Constants.API_URL+"/messagesdestination?tokenid=";
 
     /**
-     * Created in onPreExecute and dismissed in onPostExecute, both on the UI thread.
+     * Created in onPreExecute and dismissed in onPostExecute or onCancelled, all on the UI thread.
      */
     private ProgressDialog m_AlertView = null;
+    /**
+     * The request in flight. Set and cleared on the background thread, aborted from the UI thread
+     * when the user cancels the loading dialog, so a stalled connection does not keep running.
+     */
+    private volatile HttpGet m_Request = null;
     private FragmentActivity mFragmentActivity = null;
 
     public MessagesDestinationRetrievalTask(FragmentActivity theFragmentActivity) {
@@ -61,8 +67,23 @@
         m_AlertView.setTitle(R.string.alert_loading_title);
         String loadingMessage = mFragmentActivity.getString(R.string.alert_loading_message);
         m_AlertView.setMessage(loadingMessage);
-        // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
-        m_AlertView.setCancelable(false);
+        // Cancelable with the back key or the Cancel button, so a slow or stalled request no
+        // longer traps the user behind the dialog. A touch outside still leaves it up.
+        m_AlertView.setCancelable(true);
+        m_AlertView.setCanceledOnTouchOutside(false);
+        m_AlertView.setButton(DialogInterface.BUTTON_NEGATIVE, mFragmentActivity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Route the button through cancel so both ways out take the same path.
+                dialog.cancel();
+            }
+        });
+        m_AlertView.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRetrieval();
+            }
+        });
         m_AlertView.setIndeterminate(true);
         m_AlertView.show();
     }
@@ -71,7 +92,20 @@
     protected ArrayList<MessageDestinationModel> doInBackground(String... tokenid) {
         // execute must get at least one argument; only the first, the token, is used and any
         // further ones are ignored.
+        if (isCancelled()) {
+            return null;
+        }
         return GetMessageDestinationList(m_ApiUrl + tokenid[0]);
+    }
+
+    @Override
+    protected void onCancelled(ArrayList<MessageDestinationModel> result) {
+        // The user left the dialog, so nothing is bound and no failure toast is shown; the list
+        // keeps whatever rows it had.
+        m_Request = null;
+        if (m_AlertView != null && m_AlertView.isShowing()) {
+            m_AlertView.dismiss();
+        }
     }
 
     @Override
@@ -108,8 +142,21 @@
     }
 
     /**
-     * Returns null on a non-200 status, on a body equal to "null" in any letter case, or when the
-     * request fails before parsing starts. The list is created before parsing, so a JSON error
+     * Called from the dialog's cancel listener on the UI thread. Marks the task cancelled and
+     * aborts the request in flight, since a blocked socket read does not react to the interrupt.
+     */
+    private void cancelRetrieval() {
+        cancel(true);
+        HttpGet request = m_Request;
+        if (request != null) {
+            request.abort();
+        }
+    }
+
+    /**
+     * Returns null on a non-200 status, on a body equal to "null" in any letter case, when the
+     * task is cancelled before the request goes out or while it is read, or when the request
+     * fails before parsing starts. The list is created before parsing, so a JSON error
      * yields an empty list if the body is not an array, or the destinations read before a bad
      * element.
      */
@@ -120,6 +167,11 @@
 
             HttpClient httpClient = new DefaultHttpClient();
             HttpGet httpGet = new HttpGet(apiUrl);
+            m_Request = httpGet;
+            // A cancel that came before the request was published had nothing to abort.
+            if (isCancelled()) {
+                return null;
+            }
             StringBuilder sb = new StringBuilder();
 
             HttpResponse response = httpClient.execute(httpGet);
@@ -171,6 +223,10 @@
         {
             e.printStackTrace();
         }
+        finally
+        {
+            m_Request = null;
+        }
 
         return destinations;
     }
